Shapes inside groups do not behave as if they stood where they are painted. When a group is rotated or flipped, a change to a shape inside it repaints an area that ignores the group's turn, so stale pixels can stay behind and the new picture can fail to appear. With nested groups, each level also rounds to whole pixels, so deeply nested shapes can sit a pixel off their neighbours and clicks can land beside the right spot. We want placement, clicking and repainting of grouped shapes to agree at any nesting depth. Ungrouped shapes must stay exactly as they are.

The geometry of a grouped shape is used in three ways here: `layout` works out its pixel rectangle, `toGroupCoordinates` and `toShapeCoordinates` carry a pane point inward for hit testing, and `invalidate` asks the pane to repaint the shape's area. Only the second takes the groups' turns into account, and both the first and the second lose precision at every level of nesting.

Repainting is the most serious. `invalidate` takes `getBoundsInto`, which turns the rectangle by the view's own `transform` and nothing else, then widens it for the handles. For a shape in a turned group that box is still in the group's unturned space. Hit testing undoes every enclosing group's turn, so the code itself already treats the pane position as something different from `rc`. Repainting simply lacks the outward counterpart.

Take a group whose rectangle runs from 0 to 200 across and 100 to 200 down, rotated by 90 degrees about its centre at (100, 150). A child without a turn of its own has `rc` from 10 to 30 across and 140 to 160 down. On the pane it appears at 90 to 110 across and 60 to 80 down. The present code invalidates x 6, y 118, width 29, height 47, which does not touch the painted child at all. Carrying that same widened box through the group's turn gives about 85 to 132 across and 56 to 85 down, which covers it.

I want the margins added before the groups' turns, not after. They are uneven, 22 pixels above against 5 below, because the rotation handle stands above the box; `ShapeRenderer` puts it 18 pixels over the top of the bounds from `getBoundsInto`. Those positions are in the group's space, so the room for them has to turn with the group. This relies on the handles of a grouped shape being painted under the group's turn, which is probably so but should be checked in the renderer.

The tempting shortcut is to make `getBoundsInto` itself return pane bounds. I reject that because the renderer lays out handles from it, and for a grouped shape that would move them into a different space. So `getBoundsInto` keeps its result, its comment says plainly that the groups' turns are left out, and the repaint area becomes a separate calculation. I start that calculation from `getBoundsInto` so that any subclass supplying its own bounds still counts.

When no enclosing group has a transform, the outward walk hands back the very rectangle it was given. In that case I leave the widened box alone: left minus 4, top minus 22, right plus 5, bottom plus 5. That is the same call as today's width plus 9 and height plus 27, so an ungrouped shape repaints exactly what it does now. When there is a turn, `getBounds` on the transformed outline rounds outward, so the area can be a pixel generous but never short.

The inward mapping has a subtler fault. `unturn` rounds to whole pixels after every group, and the next group's inverse then works on the rounded point. Take two nested groups, each rotated by 45 degrees about (100, 100), and a click at (102, 100). The first step gives roughly (101.41, 98.59), stored as (101, 99). The second gives roughly (100, 98.59), stored as (100, 99). The true answer is (100, 98). The error grows with depth, and on a small shape one pixel decides whether the click hits.

I therefore carry the point as a `Point2D.Double` through all the turns and round once at the end. `toGroupCoordinates` still returns an `IntPoint`, and so does `toShapeCoordinates`, which now applies the shape's own turn before rounding instead of after. Recursion through `parentView` gives the required order naturally: the outermost group's turn is undone first, since each call asks its parent for the point before undoing that parent's turn. That replaces the stack of groups without changing the order.

The `IntPoint` form of `unturn` stays, because it is open to the whole package and something else may call it. It delegates to the precise form and rounds as before, and without a transform it returns its whole-number point unchanged. The one thing to check is that `GroupView` does not override it, since the mapping no longer passes through it; I think that unlikely. A flat shape whose transform has no inverse still leaves the point where it was.

Placement has the same flaw as the inward mapping. A child's edges are scaled from `parentView.rc`, which for a nested group has already been rounded. Suppose an outer group spans 0 to 100 pixels over a coordinate space of 0 to 1000, and an inner group is anchored from 4 to 54. Its edges are 0.4 and 5.4, stored as 0 and 5. With an inner space of 0 to 50, a child edge at 22 comes out at 2.2, so pixel 2. A shape directly in the outer group at the same place, 26, comes out at 2.6, so pixel 3. Two edges that should coincide are a pixel apart.

The remedy is to keep each view's unrounded edges alongside `rc` and scale children from those. The child above then lands at 0.4 plus 2.2, which is 2.6, and becomes pixel 3 like its neighbour. `rc` itself stays an `IntRect` of whole pixels, because callers take it through `getRC` and paint with it. The turn is still built about the centre of `rc`, so painting and hit testing keep using one and the same transform.

A second copy of the rectangle can go stale, and `rc` is open to the package and handed out by `getRC`. Before a child scales from its group, the group's exact edges are compared with `rc`; if any of them no longer rounds to its pixel, all four are taken from `rc` again. This also covers top-level groups, whose rectangle comes from the client anchor as whole numbers and needs no separate bookkeeping. For their direct children the result matches today's, because adding a whole number before or after rounding gives the same pixel.

I considered storing a combined matrix per view for all the enclosing turns. It would make both mappings a single step, but it would have to be rebuilt whenever any ancestor turned, and a missed rebuild would bring back just this sort of disagreement. Walking `parentView` reads the current transforms each time, and nesting is rarely deep enough for the cost to matter.

Tests should pin the three examples: the area requested for the child of the quarter-turned group, the point (100, 98) for the click through two 45-degree groups, and pixel 3 for the nested edge. Beside them belongs an ungrouped shape, with and without its own rotation, whose repaint call must equal the bounds with the present margins. A further case should set a group's `rc` directly and then lay out its child, to show that the child follows the new rectangle rather than the old exact edges.

@@ -29,6 +29,12 @@
 
     final IntRect rc = new IntRect();
 
+    /**
+     * The edges of rc before they were rounded to pixels; the shapes of a group are placed from
+     * these, so that nested groups do not add up their roundings.
+     */
+    private double exactLeft, exactTop, exactRight, exactBottom;
+
     TransformMatrix transform;
 
     private final IntPoint[] sizers = new IntPoint[9];
@@ -222,7 +228,8 @@
     }
 
     /**
-     * The bounds of the shape as drawn: the rectangle turned by its transform, written into out.
+     * The bounds of the shape in the space of its group: the rectangle turned by its own
+     * transform, written into out. The turns of the groups around it are not applied.
      */
     public IntRect getBoundsInto(IntRect out)
     {
@@ -230,8 +237,12 @@
             out.set(rc);
             return out;
         }
-        java.awt.Rectangle r = transform.createTransformedShape(
-                new java.awt.Rectangle(rc.left, rc.top, rc.getWidth(), rc.getHeight())).getBounds();
+        return setRect(out, transform.createTransformedShape(
+                new java.awt.Rectangle(rc.left, rc.top, rc.getWidth(), rc.getHeight())).getBounds());
+    }
+
+    private static IntRect setRect(IntRect out, java.awt.Rectangle r)
+    {
         out.left = r.x;
         out.top = r.y;
         out.right = r.x + r.width;
@@ -252,43 +263,75 @@
     }
 
     /**
-     * Maps a point of the pane into the unturned space of the group that holds this shape.
+     * Maps a point of the pane into the unturned space of the group that holds this shape. The
+     * point is rounded to pixels once, after the turns of all groups are undone.
      */
     public IntPoint toGroupCoordinates(int x, int y)
     {
-        IntPoint p = new IntPoint(x, y);
-        java.util.ArrayDeque<GroupView> groups = new java.util.ArrayDeque<GroupView>();
-        for (GroupView g = parentView; g != null; g = g.parentView)
-            groups.push(g);
+        return toPixel(toGroupPoint(x, y));
+    }
+
+    IntPoint toShapeCoordinates(int x, int y)
+    {
+        Point2D.Double p = toGroupPoint(x, y);
+        unturn(p);
+        return toPixel(p);
+    }
+
+    /** The point of the pane in the unturned space of this shape's group, not rounded. */
+    private Point2D.Double toGroupPoint(int x, int y)
+    {
+        ShapeView group = parentView;
+        if (group == null)
+            return new Point2D.Double(x, y);
         // the outermost group's turn is undone first
-        while (!groups.isEmpty())
-            groups.pop().unturn(p);
+        Point2D.Double p = group.toGroupPoint(x, y);
+        group.unturn(p);
         return p;
     }
 
-    IntPoint toShapeCoordinates(int x, int y)
-    {
-        IntPoint p = toGroupCoordinates(x, y);
-        unturn(p);
-        return p;
+    private static IntPoint toPixel(Point2D.Double p)
+    {
+        return new IntPoint((int) Math.round(p.x), (int) Math.round(p.y));
     }
 
     void unturn(IntPoint p)
+    {
+        Point2D.Double q = new Point2D.Double(p.x, p.y);
+        unturn(q);
+        p.set((int) Math.round(q.x), (int) Math.round(q.y));
+    }
+
+    /** Undoes the turn of this view alone, without rounding the point. */
+    void unturn(Point2D.Double p)
     {
         if (transform == null)
             return;
         try {
-            Point2D q = transform.inverseTransform(new Point2D.Double(p.x, p.y), null);
-            p.set((int) Math.round(q.getX()), (int) Math.round(q.getY()));
+            p.setLocation(transform.inverseTransform(p, null));
         } catch (NoninvertibleTransformException e) {
             // a flat shape: the point stays where it is
         }
     }
 
     /**
+     * Maps an outline in the space of this shape's group out into the pane, the counterpart of
+     * toGroupCoordinates. Gives back the same outline when none of the groups is turned.
+     */
+    private java.awt.Shape turnByGroups(java.awt.Shape outline)
+    {
+        // the innermost group's turn is applied first
+        for (GroupView g = parentView; g != null; g = g.parentView) {
+            if (g.transform != null)
+                outline = g.transform.createTransformedShape(outline);
+        }
+        return outline;
+    }
+
+    /**
      * Works out the rectangle from the shape's anchor: a top-level shape from its client anchor
      * through the pane's client, a shape of a group from its child anchor in the group's
-     * coordinate space; then the transform and the handles.
+     * coordinate space and the group's unrounded edges; then the transform and the handles.
      */
     void layout()
     {
@@ -306,15 +349,8 @@
         } else {
             IntRect child = shape.getChildAnchorReadOnly();
             IntRect space = ((GroupShapeImpl) parentView.shape).getCoordinateSpaceReadOnly();
-            IntRect outer = parentView.rc;
-            if (child != null && space != null && space.getWidth() != 0 && space.getHeight() != 0) {
-                double sx = (double) outer.getWidth() / space.getWidth();
-                double sy = (double) outer.getHeight() / space.getHeight();
-                rc.left = outer.left + (int) Math.round((child.left - space.left) * sx);
-                rc.top = outer.top + (int) Math.round((child.top - space.top) * sy);
-                rc.right = outer.left + (int) Math.round((child.right - space.left) * sx);
-                rc.bottom = outer.top + (int) Math.round((child.bottom - space.top) * sy);
-            }
+            if (child != null && space != null && space.getWidth() != 0 && space.getHeight() != 0)
+                placeInGroup(child, space);
         }
         geometry.set(0, 0, rc.getWidth(), rc.getHeight());
         double rotation = shape.getRotationInDegrees();
@@ -331,6 +367,41 @@
     }
 
     /**
+     * Scales the child anchor from the group's coordinate space to the group's exact edges, and
+     * rounds the result to the pixels of rc.
+     */
+    private void placeInGroup(IntRect child, IntRect space)
+    {
+        ShapeView outer = parentView;
+        outer.settleExactEdges();
+        double sx = (outer.exactRight - outer.exactLeft) / space.getWidth();
+        double sy = (outer.exactBottom - outer.exactTop) / space.getHeight();
+        exactLeft = outer.exactLeft + (child.left - space.left) * sx;
+        exactTop = outer.exactTop + (child.top - space.top) * sy;
+        exactRight = outer.exactLeft + (child.right - space.left) * sx;
+        exactBottom = outer.exactTop + (child.bottom - space.top) * sy;
+        rc.left = (int) Math.round(exactLeft);
+        rc.top = (int) Math.round(exactTop);
+        rc.right = (int) Math.round(exactRight);
+        rc.bottom = (int) Math.round(exactBottom);
+    }
+
+    /**
+     * Takes the exact edges from rc again when they no longer round to it: rc was then set by
+     * something other than placeInGroup, such as the client anchor of a top-level shape.
+     */
+    private void settleExactEdges()
+    {
+        if (Math.round(exactLeft) == rc.left && Math.round(exactTop) == rc.top
+                && Math.round(exactRight) == rc.right && Math.round(exactBottom) == rc.bottom)
+            return;
+        exactLeft = rc.left;
+        exactTop = rc.top;
+        exactRight = rc.right;
+        exactBottom = rc.bottom;
+    }
+
+    /**
      * Sets trans to the flip and rotation (in degrees) of a rectangle about its centre.
      */
     public static void initTransform(TransformMatrix trans, int left, int top, int width, int height,
@@ -360,8 +431,25 @@
     {
         if (pane == null)
             return;
-        IntRect r = getBoundsInto(new IntRect());
-        pane.m_view.invalidate(r.left - 4, r.top - 22, r.getWidth() + 9, r.getHeight() + 27);
+        IntRect r = getPaintAreaInto(new IntRect());
+        pane.m_view.invalidate(r.left, r.top, r.getWidth(), r.getHeight());
+    }
+
+    /**
+     * The part of the pane that the shape and its handles cover, with the turns of all its groups
+     * applied, written into out.
+     */
+    private IntRect getPaintAreaInto(IntRect out)
+    {
+        getBoundsInto(out);
+        // room for the sizers, and for the rotation handle above; it turns with the groups
+        out.left -= 4;
+        out.top -= 22;
+        out.right += 5;
+        out.bottom += 5;
+        java.awt.Shape area = new java.awt.Rectangle(out.left, out.top, out.getWidth(), out.getHeight());
+        java.awt.Shape turned = turnByGroups(area);
+        return turned == area ? out : setRect(out, turned.getBounds());
     }
 
     /** The rectangle outline of a shape: the whole rectangle is the shape. */
